The routine that turns the picture into the upload file does several jobs in one body: it decides whether to scale, scales, compresses to JPEG and writes the bytes, all inline. The width limit 800 and the quality 80 are bare literals repeated through the method. `resizeBitmap` carries a redundant alias and packs the height rounding into one cast-heavy expression. I want each step readable on its own and the two numbers named once, with identical output: the same dimensions, the same JPEG bytes, the same file, and the same null on write failure.

Today `getBitmapToFile` creates the file named map in the given directory and copies the caller's bitmap into a local alias `bitmapOrg`. It checks whether that bitmap is wider than 800 and, if so, calls `resizeBitmap(bitmapOrg, 800)`. Next it compresses to a `ByteArrayOutputStream` at quality 80, takes the byte array, and writes it through a `FileOutputStream` closed in a finally block. All of that sits inside one try that turns any `IOException` into a null file. The method is short, but the steps are woven together. The limit appears twice as the literal 800, once in the condition and once in the call, and the quality is another bare 80.

`resizeBitmap` has its own clutter. It declares `result` as an alias of `bitmap` only to read the width and height from it, then reassigns it to the new bitmap. The vertical scale is written as `(float) (int) (((float) height / width) * w) / height`. That expression does two things at once: it cuts the target height to a whole pixel, and it divides by the old height. The comment has to explain it with a worked example because the code does not show it.

I want three small private helpers and two named constants. `limitWidth` holds the decision about whether to scale. `toJpegBytes` holds the compression. `writeBytes` holds the stream write and its close. The body of `getBitmapToFile` then reads as one line inside the existing try: write the bytes of the JPEG of the width-limited bitmap. `MAX_UPLOAD_WIDTH` and `JPEG_QUALITY` name 800 and 80 once, so the condition and the resize call cannot drift apart.

I keep the byte-array step on purpose. The code suggests an obvious shortcut: compress straight into the `FileOutputStream` and skip the intermediate copy. That is not a pure refactor. `Bitmap.compress` handles stream failures itself and reports them by returning false, which the code ignores. Today a disk-full or similar write failure surfaces as an `IOException` from `fos.write`, and the method returns null. Compressing straight to the file would let such a failure pass silently and hand back a truncated file as a success. Keeping the compression in memory and the write separate preserves that null-on-failure contract exactly.

The order of operations stays as it is. `file.createNewFile()` still runs first inside the try. Then `limitWidth` runs, then `toJpegBytes`, and the file is opened only in `writeBytes`, after the bytes exist. A bitmap that cannot be compressed therefore still fails before the file is opened for writing, just as now. `writeBytes` declares `throws IOException`, so an open or write failure still reaches the existing catch, prints the stack trace and sets `file` to null. `new File(dir, "map")` and the return stay untouched.

In `resizeBitmap` I drop the alias and read the width and height from `bitmap` directly. The target height becomes an explicit `int targetHeight`, computed with the same float expression and the same truncating cast. The scale is then `postScale((float) w / width, (float) targetHeight / height)`, and `result` is declared where `Bitmap.createBitmap` first assigns it. The call to `createBitmap` with filtering on, the `recycle` of the input and the return are unchanged. So are the public signature, and the fact that the method scales unconditionally when called directly. Only `limitWidth` applies the 800 guard, as `getBitmapToFile` did before.

Take a 1000x333 picture. Under the present lines, the check 1000 > 800 holds. sx is 0.8, the inner product is 0.333 times 800, which is 266.4 in float arithmetic, the cast gives 266, and sy is 266/333. The output is 800x266 and the input is recycled. Under the new lines `limitWidth` sees 1000 > `MAX_UPLOAD_WIDTH` and calls `resizeBitmap(bitmap, 800)`. `targetHeight` is the same 266 from the same float expression, and the scale factors are bit-for-bit the same floats. The picture is then compressed at 80 as before.

Take a 640x480 picture. Today 640 > 800 is false, so the caller's bitmap is compressed as is and is not recycled. With the new lines `limitWidth` returns the same object untouched. `toJpegBytes` compresses it at `JPEG_QUALITY`, which is 80, into the same kind of in-memory stream, so the file holds the same bytes. A picture exactly 800 wide is also left alone, because the comparison stays strictly greater than.

Callers see no difference. The constructor still calls `getBitmapToFile` and stores the result in `uploadFile`. The public static `getBitmapToFile` and `resizeBitmap` keep their names, parameters and results. The new members are private, and no import changes because both stream classes are still used. The comment about the caller's bitmap being recycled moves onto `limitWidth`, where the decision now lives, and names the constant instead of repeating 800. The worked example in the `resizeBitmap` comment still holds and now points at `targetHeight`. The Chinese step comments travel with the code they describe.

A test should pin four things. `resizeBitmap` on 1000x333 must give 800x266. A bitmap 800 or fewer pixels wide must come out of `getBitmapToFile` unrecycled. The written file must equal the JPEG bytes at quality 80. A directory where the file cannot be created or written must still yield null.

@@ -33,6 +33,11 @@
     // 上传 文件
 	public File uploadFile = null;
 
+	// Pictures wider than this are scaled down to it before upload.
+	private static final int MAX_UPLOAD_WIDTH = 800;
+	// JPEG quality the upload is compressed at.
+	private static final int JPEG_QUALITY = 80;
+
 	protected UploadTask(BaseParam param, ServiceMap serviceType,
 			Bitmap bitmap, File codeCacheDir, String message,
 			Serializable handler, int[] taskWhat) {
@@ -50,23 +55,7 @@
 			// there.
 			file = new File(dir, "map");
 			file.createNewFile();
-			Bitmap bitmapOrg = bmp;
-			// Only images wider than 800 pixels are scaled; when they are, the caller's bitmap is
-			// recycled by resizeBitmap and cannot be drawn again.
-			if (bitmapOrg.getWidth() > 800) {
-				bitmapOrg = resizeBitmap(bitmapOrg, 800);
-			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// 将bitmap压缩成jpg照片
-			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			byte[] bitmapdata = bos.toByteArray();
-			// 写入文件
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(bitmapdata);
-			} finally {
-				fos.close();
-			}
+			writeBytes(file, toJpegBytes(limitWidth(bmp)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
@@ -74,17 +63,41 @@
 		return file;
 	}
 
+	// Only images wider than MAX_UPLOAD_WIDTH pixels are scaled; when they are, the caller's
+	// bitmap is recycled by resizeBitmap and cannot be drawn again.
+	private static Bitmap limitWidth(Bitmap bitmap) {
+		if (bitmap.getWidth() > MAX_UPLOAD_WIDTH) {
+			return resizeBitmap(bitmap, MAX_UPLOAD_WIDTH);
+		}
+		return bitmap;
+	}
+
+	// 将bitmap压缩成jpg照片
+	private static byte[] toJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+		return bos.toByteArray();
+	}
+
+	// 写入文件
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
 	public static Bitmap resizeBitmap(Bitmap bitmap, int w) {
-		Bitmap result = bitmap;
-		int width = result.getWidth();
-		int height = result.getHeight();
-		float sx = (float) w / width;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		// Target height is cut to a whole pixel before the scale is worked out: 1000x333 gives
-		// 0.333*800 = 266.4, cut to 266, so sy = 266/333 and the result is 800x266.
-		float sy = (float) (int) (((float) height / width) * w) / height;
+		// 0.333*800 = 266.4, cut to 266, so the vertical scale is 266/333 and the result is 800x266.
+		int targetHeight = (int) (((float) height / width) * w);
 		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sy);
-		result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		matrix.postScale((float) w / width, (float) targetHeight / height);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		bitmap.recycle();
 		return result;
 	}
